Options whose field is a list or set of something other than text, such as whole numbers or enum constants, are filled with plain strings when a value is set, so code reading the field fails later with a cast error. Lists and sets should hold values of their declared element type, and an entry that does not fit that type should be refused when the option is set. Text collections stay as they are.

For a field assignable to List or Set, parse copies the result of parseStringToListOfStrings straight into an ArrayList or LinkedHashSet. The generic type is already passed in, but only the PairList branch looks at it, through secondTypeArgument. Because of erasure, the field accepts a list of strings whatever its declaration says, so nothing complains at the point of setting. The failure only shows once some code takes an element out as the declared type, far from the configuration value that caused it.

Take a field declared as List<Integer> with the value "3, 7". Today it ends up holding the strings "3" and "7"; with the element type respected it holds the integers 3 and 7. With "3, x" today's list is accepted silently, whereas parsing the second entry as an Integer throws a NumberFormatException. That is an IllegalArgumentException, the same kind that an unknown enum constant already raises, so it should probably reach the person configuring the option in the same way. A Set<Integer> given "5, 05" shrinks from two strings to the single number 5, which is right for a set of numbers.

The pair list branch already shows the way: split into entries, then run each through parse with the type argument. I follow that instead of converting at the places that read the fields, since every reader would otherwise need its own conversion. The type argument lookup only differs in position, so I let one helper take an index instead of keeping a near copy for the first argument. PairList has two type arguments, so asking for index 1 gives the same class as before.

Raw types, wildcards and nested generics yield no plain Class as argument; the helper answers String for them, and they keep their strings. A List<Object> needs separate care: its argument is a Class, but sending each entry through parse as Object would most likely end in JSON reading and reject ordinary text. So whenever a String can be assigned to the element type, the entry is kept as it is. Element types without a dedicated string form are the awkward remainder. Their entries now have to parse on their own, and a comma inside such an entry probably still splits it. They can therefore be refused where strings used to slip in, which I prefer to a list of the wrong type.

Connector setup passes stored option values to setValue and copies default values into the stored configuration, so the textual form must remain as it is, and I only touch parsing. Tests should cover an integer list, an enum set, a bad entry, a List<Object>, a raw list, a plain string list and a pair list with integer second parts. What the splitter returns for an empty value still has to be checked: a single empty entry would now be rejected for numbers, so an empty integer list deserves its own case.

@@ -225,13 +225,13 @@
 			return NumericThresholds.parse(trimmed);
 		}
 		if (List.class.isAssignableFrom(type)) {
-			return new ArrayList<>(CollectionOptionDescriptorBase.parseStringToListOfStrings(value));
+			return parseEntries(value, typeArgument(genericType, 0));
 		}
 		if (Set.class.isAssignableFrom(type)) {
-			return new LinkedHashSet<>(CollectionOptionDescriptorBase.parseStringToListOfStrings(value));
+			return new LinkedHashSet<>(parseEntries(value, typeArgument(genericType, 0)));
 		}
 		if (type == PairList.class) {
-			return parsePairList(value, secondTypeArgument(genericType));
+			return parsePairList(value, typeArgument(genericType, 1));
 		}
 		Constructor<?> stringConstructor = getStringConstructor(type);
 		if (stringConstructor != null) {
@@ -263,12 +263,32 @@
 		throw new IllegalArgumentException("Unknown value " + value + " of " + type.getSimpleName());
 	}
 
-	/** Returns the second type argument of a parameterized type, {@link String} if unknown. */
-	private static Class<?> secondTypeArgument(Type genericType) {
+	/**
+	 * Parses comma-separated or line-separated entries into values of the given element type. Entries
+	 * stay strings if the element type admits them, e.g. for {@link Object}.
+	 */
+	private static List<Object> parseEntries(String value, Class<?> elementType) throws IOException {
+		boolean keepStrings = elementType.isAssignableFrom(String.class);
+		List<Object> result = new ArrayList<>();
+		for (String entry : CollectionOptionDescriptorBase.parseStringToListOfStrings(value)) {
+			if (keepStrings) {
+				result.add(entry);
+			} else {
+				result.add(parse(entry, elementType, elementType));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type argument at the given zero-based index of a parameterized type, {@link String}
+	 * if unknown.
+	 */
+	private static Class<?> typeArgument(Type genericType, int index) {
 		if (genericType instanceof ParameterizedType) {
 			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
-			if (arguments.length == 2 && arguments[1] instanceof Class) {
-				return (Class<?>) arguments[1];
+			if (index < arguments.length && arguments[index] instanceof Class) {
+				return (Class<?>) arguments[index];
 			}
 		}
 		return String.class;
